The shield tests only cover a policy that shields the add-link page. If the native ad slot stayed empty whenever any shield policy was set, whatever the policy answered, the shielded-page test would still pass. We also want a case where a policy is set but does not shield the page, and the ad appears as usual, so that the policy's answer is what gets tested.

Today aShieldedPageShowsNoAd applies a config whose ShieldPolicy is an anonymous object with check() fixed to true, then builds AddLinkActivity and idles for 50 rounds. The policy's answer never varies there, so this test cannot tell "the policy said shield" from "a policy was set at all". It expects an empty slot, and an empty slot is also what a page that simply fails to load an ad would give.

The missing half is the same setup with the opposite answer. With check() returning false, the page should fill its slot, and I want to see the real content: "Test ad" in the view with id primary and "Open" in the one with id cta. Suppose the slot only looked at whether a policy was present. With the answer true it would stay empty and the present test would pass; with the answer false it would also stay empty, and the new case would fail, because it expects "Test ad" and would get null. The reverse fault, a policy that is ignored altogether, slips through the new case but is what the shielded test is there to catch. The two cases therefore need each other.

To make the pair easy to read, I want the answer to be the only difference between the two policies. A second inline object would work, but it would repeat the boilerplate and hide the one value that matters. A small private function, shieldPolicy(shielded), returns a policy whose check() gives back its argument, so the tests read shieldPolicy(true) and shieldPolicy(false). The shielded test keeps the same environment name and the same answer, true, so what it checks does not change. I considered a policy that changes its answer while the page is alive, but that depends on when the ad manager calls check(), which would have to be looked up first.

Waiting needs some care, because the ad probably arrives asynchronously. The new case uses idleWhile with a condition that holds as long as the primary view is absent, so it stops as soon as the ad is there. Its limit of 500 rounds, with a 10 ms sleep in each, comes to about 5 s at worst. If the ad never arrives, I want a readable failure and not a null pointer exception, so the text is read with safe calls: a missing view gives null, and assertEquals reports "Test ad" against null.

The new case keeps the activity controller, so it can pause, stop and destroy the page once the texts are checked; a page that did load an ad should not stay alive into the next test. It makes no claim about what destruction does to the slot, since its subject is the policy. Everything it needs, from TextView to AdManager.ShieldPolicy, is already used in this class, so no import changes.

@@ -74,11 +74,24 @@
     }
 
     @Test
+    fun aPolicyThatDoesNotShieldThePageLetsTheNativeAdShow() {
+        // Setting a policy must not empty the slot by itself; only its answer counts.
+        AdManager.Config().setEnvironmentName("ga").setShieldPolicy(shieldPolicy(false)).apply()
+        val page = Robolectric.buildActivity(AddLinkActivity::class.java).setup()
+        val adLay = page.get().binding.adLay
+
+        // Waits up to about 5 s for the ad; a slot still empty then fails the checks with null.
+        idleWhile(500) { adLay.findViewById<TextView>(R.id.primary) == null }
+        assertEquals("Test ad", adLay.findViewById<TextView>(R.id.primary)?.text?.toString())
+        assertEquals("Open", adLay.findViewById<TextView>(R.id.cta)?.text?.toString())
+
+        page.pause().stop().destroy()
+    }
+
+    @Test
     fun aShieldedPageShowsNoAd() {
-        AdManager.Config().setEnvironmentName("ga").setShieldPolicy(object : AdManager.ShieldPolicy {
-            // A shield policy whose check always answers true keeps the slot empty.
-            override fun check() = true
-        }).apply()
+        // A shield policy whose check always answers true keeps the slot empty.
+        AdManager.Config().setEnvironmentName("ga").setShieldPolicy(shieldPolicy(true)).apply()
         val adLay = Robolectric.buildActivity(AddLinkActivity::class.java).setup().get().binding.adLay
 
         idleWhile(50) { true }
@@ -98,4 +111,10 @@
             Thread.sleep(10)
         }
     }
+
+    /** A shield policy whose check always gives the same answer: true shields the page. */
+    private fun shieldPolicy(shielded: Boolean): AdManager.ShieldPolicy =
+        object : AdManager.ShieldPolicy {
+            override fun check() = shielded
+        }
 }
